Typing in the lifestyle search box does nothing until the user presses a keyboard action key, so results never appear while typing. The list should search by itself once typing pauses briefly, without closing the keyboard. Pressing search or clearing the box should still act at once.

The text watcher only acts when the box is emptied, restoring AppLiterals.data_lifestyle. Typed text is searched only when the editor action listener runs and calls callapisearch. The class already has a Handler created in onCreate, a last_text_edit timestamp, a delay of 1000 and an input_finish_checker runnable that calls callapisearch once more than 500 ms have passed since the last edit. Nothing ever posts that runnable, so the debounce exists but is never used. That is the gap I want to close.

I will post the runnable from onTextChanged. Every change cancels any pending run with handler.removeCallbacks. Non-empty text records last_text_edit and posts input_finish_checker after delay, so only the last pause triggers a request. I will not keep callapisearch inside the runnable. It calls Popular_Utils.hideKeyboard, which would close the keyboard every time the user pauses mid-word. The runnable will call getLifeStylelist(0) directly when search is non-empty. getLifeStylelist reads the box text itself and its response already sets visibility, so nothing else in the runnable is needed. The editor action path keeps calling callapisearch, so an explicit search still hides the keyboard as before.

The editor action listener must also cancel the pending run. Otherwise pressing search within a second of typing would send the same query twice. Clearing the box cancels the pending run and keeps its existing local restore, so no request fires with empty text. The existing time check in the runnable still holds: a post delayed by 1000 ms always lands more than 500 ms after last_text_edit. The comment in onTextChanged that says typed text waits for an editor action becomes false and needs rewriting. The editor listener's comment also gains a note about dropping the pending run.

Take typing "shoe" and stopping. Today no request goes out until an action key. With the change, one request for "shoe" goes out 1000 ms after the last keystroke, and a non-empty result fills searched_data_lifestyle. Typing "sh" and then "shoe" within 300 ms gives one request, not two. A test should pin that single request, the absence of a request after clearing the box, and no duplicate when search is pressed right after typing.

@@ -106,7 +106,11 @@
             // With delay 1000 the check passes once more than 500 ms have gone since
             // last_text_edit; for a last edit at 10000 ms it runs only after 10500 ms.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                callapisearch();
+                // Requests directly rather than through callapisearch so the keyboard stays open
+                // while the user is still typing.
+                if (search.length()>0) {
+                    getLifeStylelist(0);
+                }
             }
         }
     };
@@ -224,9 +228,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only clearing the box acts at once: the list returns to the cached
-                // AppLiterals.data_lifestyle without a request. Typed text is not searched here;
-                // that waits for an editor action.
+                // Every change drops a pending search. Clearing the box acts at once: the list
+                // returns to the cached AppLiterals.data_lifestyle without a request. Typed text
+                // is searched once typing pauses for delay ms, or at once on an editor action.
+                handler.removeCallbacks(input_finish_checker);
                 search = s.toString();
                 if (search.length()<=0)
                 {
@@ -237,6 +242,10 @@
                     life_style_rec_main.setAdapter(new MainRecAdapter(LifeStyleActivity.this,AppLiterals.data_lifestyle));
 
                 }
+                else {
+                    last_text_edit = System.currentTimeMillis();
+                    handler.postDelayed(input_finish_checker, delay);
+                }
 
 
             }
@@ -251,6 +260,8 @@
         edt_search_item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A pending search from typing is dropped so the same text is not requested twice.
+                handler.removeCallbacks(input_finish_checker);
                 // Every editor action runs the search. The search action returns true to consume
                 // the event; any other action also hides the keyboard through hideKeyboard and
                 // returns false so the default handling still runs.
